Quickly toggling a section that uses the expand and collapse helpers can leave it in the wrong state. For example, the email notifications section in the notification settings can be switched back on while it is still collapsing. Today that expand is ignored, because the view still counts as visible, and the collapse then finishes and hides the section even though the user asked to show it.

A collapse that starts right after an expand also jumps to full height before it shrinks. Whichever request comes last should win, and it should continue smoothly from the height the view has reached.

Expand and collapse each build their own anonymous Animation. Expand measures the view's natural height and sets its layout height to 1 px. It makes the view VISIBLE and then grows the height as (int) (targetHeight * interpolatedTime), switching to WRAP_CONTENT on the last frame. Collapse reads getMeasuredHeight() and shrinks the height as initialHeight - (int) (initialHeight * interpolatedTime). On the last frame it sets the view GONE. Both set the duration to the height divided by density, which works out to one dp per millisecond.

The guards at the top of each method only look at visibility. Expand returns if the view is VISIBLE, and collapse returns if it is GONE. During a collapse the view stays VISIBLE until the final frame. So an expand issued mid-collapse hits the early return and does nothing. The collapse keeps running, reaches interpolatedTime == 1 and hides the view. The last request was "show", but the view ends up hidden. The notification settings screen calls both helpers on the same view, very likely from a toggle, so a quick off-then-on is enough to trigger this.

Take a concrete case: a 300 px section at density 2. Collapse starts with initialHeight 300 and a duration of 150 ms. If the interpolated time is 0.4 when the user toggles back, the height is 300 - 120 = 180. Today expand sees VISIBLE and returns, the collapse runs out, and the section is GONE. After the fix, expand should notice that a collapse is running and take over at 180. The growth to 300 should take (300 - 180) / 2 = 60 ms, and then the height goes back to WRAP_CONTENT.

The opposite order has a different defect. Expand calls view.measure with an unbounded height, so right after expand returns, getMeasuredHeight() holds the full target and not the 1 px the view is laid out at. A collapse in the same frame therefore starts at initialHeight 300. The section jumps from 1 px to 300 and then shrinks over 150 ms. After a few frames of expand the measured height does track the animated height, but the number is still a frame behind what the animation applied.

Both problems have one cause: neither method knows what the other is doing to the view. The natural fix is one animation type that remembers the last height it applied. Either method can then ask the view whether such an animation is still running and read that height. I am adding a private static HeightAnimation that animates the layout height from one value to another. A hideAtEnd flag separates a collapse (hide at the end) from an expand (switch to WRAP_CONTENT at the end). A small helper, runningHeightAnimation, returns view.getAnimation() if it is a HeightAnimation that has not ended, and null otherwise.

I considered relying on getHeight() or getMeasuredHeight() at the moment of interruption instead. Both lag the animation, and right after expand the measured value is simply wrong, as shown above. Reading the height from the running animation is exact. It also lets me tell an expand from a collapse without guessing from visibility. Tags on the view were another option, but they could clash with tags callers already set. getAnimation() already answers the question.

The arithmetic must stay identical for the uninterrupted cases. A fresh expand gets from 0 and to targetHeight, so the height is 0 + (int) (targetHeight * t), as before. The layout height is still pre-set to Math.max(1, 0) = 1 before the view is shown. A fresh collapse gets from initialHeight and to 0. The formula from + (int) ((to - from) * t) becomes initialHeight + (int) (-initialHeight * t). The cast truncates toward zero, so this equals initialHeight - (int) (initialHeight * t). The duration is Math.abs(to - from) / density. That is targetHeight / density for a fresh expand and initialHeight / density for a fresh collapse, so the 300 px at density 2 example still gives 150 ms either way.

In expand, the early return now applies only when the view is VISIBLE and the running animation is not a collapse. A second expand during an expand is still a no-op. When a collapse is running, the start height is the height it reached, and the layout height is pre-set to Math.max(1, that height). I call view.clearAnimation() before starting the new animation. The new animation would replace the old one anyway, but clearing makes the hand-over explicit. Animation.detach only fires the end listener. It does not call applyTransformation, so the collapse's final GONE frame never runs.

In collapse, the GONE guard stays. The start height is the running animation's recorded height when there is one, and getMeasuredHeight() otherwise, so the uninterrupted path reads exactly what it reads today. This also covers a collapse interrupting a collapse: it restarts from where the first one got to. For the collapse-right-after-expand case, the expand has applied no frame yet, so its recorded height is still its from value, 0. The collapse then runs from 0 with a zero duration. A zero-duration Animation applies interpolated time 1 on its first frame, so the view is hidden at once instead of flashing to full size.

There are a few edge cases. When an animation finishes, getTransformation marks it ended right after the final applyTransformation. The !hasEnded() check therefore stops a finished collapse from being mistaken for a running one in the short window before the view clears it. Its view is GONE by then anyway, so expand proceeds normally from 0. A finished expand whose animation has not been cleared yet is also filtered out, so collapse falls back to the measured height, which by then matches the laid-out height.

The comments have to follow the code. Collapse's comment said the start height is always the last measured height, which is no longer true. Expand's comments about starting at 1 px and about the duration need to mention the interrupted case. The comments about the final frames of both animations move into HeightAnimation.applyTransformation. The remark that a collapsed view keeps its smaller layout height until a later expand resets it still holds. I am not changing that behaviour, because expand always sets the layout height before showing the view.

Nothing public changes. expand and collapse keep their signatures, and the fade, onFirstLayout and removeFromParent helpers are untouched. Callers that expand or collapse once and wait for it to finish see the same heights, the same durations and the same end states. Only interleaved calls behave differently, and that difference is the point of the fix.

A test should pin these cases down. First, expand during a collapse leaves the view VISIBLE with WRAP_CONTENT once the animation ends. Second, its starting layout height equals the height the collapse had reached. Third, a collapse right after an expand never sets a layout height larger than the expand had applied, and it ends GONE. Fourth, a lone expand or lone collapse still produces the 150 ms duration for 300 px at density 2, along with the same per-frame heights.

@@ -95,8 +95,12 @@
     }
 
     public static void expand(final View view) {
-        // Already visible views are left alone, so a second expand does nothing.
-        if (view.getVisibility() == View.VISIBLE) return;
+        // Already visible views are left alone, so a second expand does nothing, unless a collapse
+        // is still running; then the collapse is reversed from the height it has reached, instead
+        // of being left to finish and hide a view that was just asked to show.
+        HeightAnimation running = runningHeightAnimation(view);
+        boolean collapsing = running != null && running.hideAtEnd;
+        if (view.getVisibility() == View.VISIBLE && !collapsing) return;
 
         // Measures at the parent's exact width with unbounded height to get the natural height.
         // With no View parent, the width is unbounded too.
@@ -104,61 +108,32 @@
                 ? View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // targetHeight also sets the duration at one dp per millisecond: 300 px at density 2 gives
-        // 150 ms.
+        // targetHeight also sets the duration at one dp per millisecond of height still to grow:
+        // 300 px at density 2 gives 150 ms from a fresh start.
         final int targetHeight = view.getMeasuredHeight();
-
-        // The height starts at 1 px and the view is shown before the animation grows it.
-        view.getLayoutParams().height = 1;
+        // A fresh expand grows from 0, an interrupted collapse from the height it reached.
+        int startHeight = collapsing ? running.height : 0;
+
+        // The layout height starts at 1 px, or at that reached height, and the view is shown
+        // before the animation grows it. Clearing the collapse keeps its last frame from hiding
+        // the view.
+        view.clearAnimation();
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT so the view keeps following its content
-                // after the animation.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // 1dp/ms
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
+        view.startAnimation(new HeightAnimation(view, startHeight, targetHeight, false));
     }
 
     public static void collapse(final View view) {
-        // GONE views are left alone. The start height is the last measured height, so the view
-        // should already have been laid out.
+        // GONE views are left alone. The start height is the one a running expand or collapse has
+        // reached, since right after an expand the measured height can still be the full target
+        // before any frame is drawn. Otherwise it is the last measured height, so the view should
+        // already have been laid out.
         if (view.getVisibility() == View.GONE) return;
 
-        final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view is hidden rather than sized to 0, and its layout height
-                // keeps the last smaller value until a later expand resets it to 1.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // 1dp/ms
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
+        HeightAnimation running = runningHeightAnimation(view);
+        int initialHeight = running != null ? running.height : view.getMeasuredHeight();
+        view.clearAnimation();
+        view.startAnimation(new HeightAnimation(view, initialHeight, 0, true));
     }
 
     /**
@@ -195,6 +170,66 @@
         }
     }
 
+    /**
+     * Returns the expand or collapse animation still running on the view, or null.
+     */
+    private static HeightAnimation runningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HeightAnimation && !animation.hasEnded()
+                ? (HeightAnimation) animation
+                : null;
+    }
+
+    /**
+     * Animates a view's layout height from one value to another at 1dp/ms. It records the height
+     * it last applied, so an expand or collapse that interrupts it can continue from there.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int from;
+        private final int to;
+        /** True for a collapse, which hides the view at the end instead of sizing it to 0. */
+        private final boolean hideAtEnd;
+        /** The last height this animation gave the view. */
+        private int height;
+
+        HeightAnimation(View view, int from, int to, boolean hideAtEnd) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            this.hideAtEnd = hideAtEnd;
+            this.height = from;
+            // 1dp/ms
+            setDuration((int) (Math.abs(to - from) / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                height = to;
+                if (hideAtEnd) {
+                    // The collapsed view is hidden rather than sized to 0, and its layout height
+                    // keeps the last smaller value until a later expand resets it.
+                    view.setVisibility(View.GONE);
+                } else {
+                    // The expanded view switches to WRAP_CONTENT so it keeps following its
+                    // content after the animation.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            } else {
+                height = from + (int) ((to - from) * interpolatedTime);
+                view.getLayoutParams().height = height;
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public interface Completion {
         void onAnimationCompleted();
     }
